Hymn links of the form /bhajan/default.aspx?id=… or /bhajan/default.aspx?title=… are not recognised today. Every content section accepts both its default.aspx form and its short ?id= / ?title= form, but hymn links accept only the short form. A shared default.aspx hymn link therefore opens nothing specific, when it should open the hymn just as the short form does.

The hymn branches sit at the end of the substring chain. Each one tests for a single pattern only: "/bhajan/?id=" for the database-id form and "/bhajan/?title=" for the URL-name form. The content sections work differently. Aarti, garba, stotra and the rest all test two alternatives, "default.aspx?id=" or "?id=", and likewise for title. So the site's long-form page address is already expected for those sections. For hymns, the long form misses both tests and every other branch, and it is not the bare root either. It falls into the final else and leaves SectionPrefix as it was.

Take a link on the site host with path /Bhajan/Default.aspx?id=12. After lowercasing and host stripping it becomes "/bhajan/default.aspx?id=12". On a fresh instance that yields an empty SectionPrefix today, so the link opens no hymn. With the new conditions it enters the id branch. Uri.parse reads id "12", and the result is HYMNO with BhajNo taken from the matched record, or "0" if there is none. Likewise "/bhajan/default.aspx?title=jay-ambe" becomes HYMNO through fetchbhajanbyURLName instead of staying unmatched.

I am widening the two existing conditions with an OR, written in the same parenthesised two-line style the content sections use. I am not adding separate branches, because the bodies would be identical. I am also not switching to a looser test such as any "/bhajan/" path containing "id=". That would diverge from the other sections and could catch category pages, although those are matched earlier anyway. I also avoid query-parameter parsing that ignores position. Content sections require id or title to be the first parameter, and keeping the same rule means "/bhajan/default.aspx?lang=gu&id=5" still falls through, consistently with them.

Nothing else has to change. The branch bodies already take the value from the query through getQueryParameter, which works the same for either path. The order is safe: no earlier pattern is a substring of "/bhajan/default.aspx", so these links still reach the hymn branches. The id test comes before the title test, so the existing precedence is kept. The comments above each branch need updating to mention both forms. A test should check that the long and short forms give the same SectionPrefix and BhajNo, for both a known and an unknown id. It should also check that a non-numeric id in the long form still leaves the prefix untouched.

@@ -1041,9 +1041,12 @@
 				// the list.
 				SectionPrefix = "POEXP";
 			}
-		} else if (url.toLowerCase().contains("/bhajan/?id=")) {
+		} else if ((url.toLowerCase().contains("/bhajan/?id=")) ||
+				(url.toLowerCase().contains("/bhajan/default.aspx?id="))) {
 			// Hymn links are tested only after every section above. They take effect only when
-			// none of the earlier patterns appears anywhere in the string.
+			// none of the earlier patterns appears anywhere in the string. As in the content
+			// sections, both the short ?id= form and the default.aspx?id= form are accepted, and
+			// id must be the first query parameter.
 			Uri uri = Uri.parse(url);
 			String strHymnID = uri.getQueryParameter("id");
 
@@ -1069,9 +1072,10 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (url.toLowerCase().contains("/bhajan/?title=")) {
-			// The title form is looked up by its lowercased URL name, with no numeric check. A
-			// missing record gives HYMNO with "0", as in the id form.
+		} else if ((url.toLowerCase().contains("/bhajan/?title=")) ||
+				(url.toLowerCase().contains("/bhajan/default.aspx?title="))) {
+			// The title form, short or default.aspx, is looked up by its lowercased URL name, with
+			// no numeric check. A missing record gives HYMNO with "0", as in the id form.
 			Uri uri = Uri.parse(url);
 			String strHymnID = uri.getQueryParameter("title");
 
